The script command that writes a dump only accepts a file path, so there is no way to send a dump straight to the console or pipe it into another tool without creating a temporary file first. I would like a path of "-" to mean standard output, while every other path keeps writing to a file exactly as it does now.

The branch that handles the writing command works like this. It checks that a context exists and otherwise fails. It then builds a `FileWriter` for the given value, wrapped in a `PrintWriter`, and any exception on open goes to `fail` with the path appended. It calls `context.dump(writer)` and closes the writer. The path is always treated as a file name. To see the output on the terminal, or feed it to another program, a user has to write a file and then read it back. The usual convention for this is "-", and right now "-" just creates a file literally named "-" in the working directory.

I plan to move the writer setup into a small private helper next to `fail`. When the path equals "-" it returns a `PrintWriter` over `System.out`. Otherwise it does the same `FileWriter` and `PrintWriter` construction as today, with the same catch and the same `fail(decode("") + path)` message. I could have added the stdout case inside the existing try block, but that would tangle the choice of stream with the exception handling that only matters for files. A helper keeps the command branch short and keeps the file path unchanged. No new import is needed, because `PrintWriter` and `FileWriter` are already imported.

The important edge case is closing. Today the writer is always closed after the dump. If the stream is standard output, closing it would shut `System.out` for the rest of the process. A second "-" dump later in the same script would then print nothing, and so would any later console output in the program. So for "-" I only flush, and every real file is still closed. The context-null check stays ahead of opening the writer, so a missing context still fails before any file is created, as it does now. One trade-off: a file actually named "-" can no longer be written by giving exactly that path. Writing "./-" still reaches it, and I think that cost is acceptable. The runner is built from a command-line argument with its prefix stripped, so the new spelling only affects scripts that use "-" on purpose.

For testing, I would check these points. A dump to "-" appears on standard output and leaves no file behind. Two consecutive "-" dumps both appear, which shows the stream stays open. A dump to an ordinary path still produces a closed file with the same content. A path that cannot be opened still ends in the same failure message.

Two examples. With the value "-", the current code creates a file called "-" holding the dump and prints nothing. The new code prints the dump to the console and creates no file. With the value "report.txt", both versions write the dump to report.txt and close it.

@@ -69,6 +69,24 @@
    private void fail(String message) {
       System.err.println(message);
       System.exit(1);
+   }
+
+   // A path of "-" sends the output to standard output instead of a file.
+   private PrintWriter openWriter(String path) {
+      if (path.equals("-")) {
+         return new PrintWriter(System.out);
+      }
+
+      PrintWriter writer = null;
+
+      try {
+         FileWriter fileWriter = new FileWriter(path);
+         writer = new PrintWriter(fileWriter);
+      } catch (Exception e) {
+         this.fail(decode("") + path);
+      }
+
+      return writer;
    }
 
    public void run() {
@@ -204,21 +222,19 @@
             }
 
             if (matched) {
-               PrintWriter writer = null;
                String path = value;
                if (context == null) {
                   this.fail(decode(""));
                }
 
-               try {
-                  FileWriter fileWriter = new FileWriter(path);
-                  writer = new PrintWriter(fileWriter);
-               } catch (Exception e) {
-                  this.fail(decode("") + path);
-               }
-
+               PrintWriter writer = this.openWriter(path);
                context.dump(writer);
-               writer.close();
+               if (path.equals("-")) {
+                  // Keep standard output open for later dumps.
+                  writer.flush();
+               } else {
+                  writer.close();
+               }
                if (!flag) {
                   continue;
                }
